The dot row has one fixed look: colored dots are always 8 dp across, and every dot carries 6 dp of padding on each side. A page with many slides, or one that wants a tighter or bolder indicator, cannot change either figure; only the colors can be chosen. Let callers set the dot size and the padding in dp, before or after the dots exist, without losing the selected position. Size applies to colored dots only; the built-in drawables keep their own. A non-positive size or a negative padding restores today's value. Callers that set neither must see no difference.

The geometry of this indicator is decided in two places, and neither is open to a caller in any useful way. The constructor turns 8 dp into pixels and stores the result in dotSize, and setDots turns 6 dp into pixels and gives that to each new ImageView as padding on all four sides. The color setters then read dotSize when they first build an oval. Colors are configurable, size and padding are not.

Although dotSize is a public field, writing to it is not a real option. Both color setters call setSize only in the branch where the oval is still null; once an oval exists, the other branch only recolors it. So a new value in dotSize after the first color has no effect on what is drawn. The padding is worse off, since it is a local variable that disappears when the loop ends.

Some numbers make the cost clear. On a screen with a density of 2, a colored dot is 16 pixels wide and has 12 pixels of padding on either side, so each one takes 40 pixels and a row of five takes 200. With a size of 4 dp and a padding of 2 dp, the oval becomes 8 pixels, the padding 4, each dot takes 16 pixels and the same row takes 80. Today there is no sequence of setter calls that gets from the first row to the second.

I want two setters, one for size and one for padding, both taking dp. The existing figures are already written in dp and converted through UIUtils.dip2Px, so keeping that unit means the defaults and the caller's values go through the same conversion. The fields keep holding pixels, as dotSize does now, and I say so in their comments because the setter and the field would otherwise be easy to confuse. The two numbers 8 and 6 move into named constants, as each is now needed both for the initial value and for the way back to it.

The tempting way to resize is to call setSize on the ovals that already exist. I don't trust that for dots already on screen. ImageView does nothing when setImageDrawable receives the instance it already holds, and it remembers the drawable's intrinsic dimensions from when it was set. One oval is probably shared by several dots, and a drawable has only one callback, so at most one of those views would even hear about the change. The result could be a row still laid out for the old size.

Replacing the ovals avoids all of that. A fresh instance is a different drawable to every ImageView, so each one takes it, reads the new dimensions and asks for layout when they differ. The size setter therefore rebuilds whichever ovals exist and then calls selectDot with currentIndex, the last position that was passed to it. That repaints the row and leaves the selection where it was, which matters if a page adjusts the size after the user has already moved along.

Rebuilding needs the same four steps the two color setters spell out separately: create, shape, color, size. Copying them twice more would leave four versions to keep in step, so I put them in a small private helper and have the color setters use it as well. Their behavior stays as it is: a first color still builds an oval dotSize wide and high, and a later one still recolors the existing instance.

An oval can exist while its stored color is 0, if a caller sets a color and later clears it. Rebuilding then produces a transparent oval. That is harmless, because the field comment says a color of 0 makes selectDot fall back to the drawable resources, and the next nonzero color goes through the recoloring branch and fills it in. If no oval exists yet, I leave the field null, and the first color picks up the new dotSize by itself.

Padding is simpler. The setter stores the pixel value in a new field and applies it to every view already in dots, and setPadding takes care of the layout request. No drawable is involved, so it has no reason to repaint. setDots reads the same field in place of its own constant, which covers dots created later. This matters because setDots only creates views when the count changes; a padding that was consulted only there would be ignored whenever the count stayed the same.

Invalid values need a rule. A size of zero or below cannot describe a visible dot, so it restores the default, much as 0 already means that no color was set. Zero padding is legitimate, since it makes the dots touch, so only a negative padding falls back to 6 dp. The padding surrounds resource dots too, but the size does not affect them. Scaling those would mean giving every ImageView a fixed width, which would risk altering how the resource dots look for callers who never asked for it.

The slider's view manager already creates the indicator and sets its colors and its dot count, and all of those calls keep their signatures. With neither new setter called, dotSize starts from 8 dp and the padding from 6 dp through the same conversion and cast, so the row it builds matches the present one. Exposing the new options as properties there would be a separate step.

A test should first pin the defaults: after construction and setDots with 3, each dot's padding equals 6 dp in pixels, and a colored oval reports an intrinsic width of 8 dp. It should then set the size with dots present and position 2 selected, and check that the third view holds a drawable of the new width and that currentIndex is still 2. It should also set the size before any color, set the padding both before and after setDots, and confirm that 0 for size and -1 for padding bring the defaults back while 0 for padding is kept.

@@ -33,6 +33,9 @@
 
 public class DotIndicator extends LinearLayout implements ViewTextSetter {
 
+    private static final int DEFAULT_DOT_SIZE_DP = 8;
+    private static final int DEFAULT_DOT_PADDING_DP = 6;
+
     /**
      * One ImageView per position, in the same order as the child views, so index j here is dot j
      * on screen.
@@ -42,14 +45,24 @@
      * Last position passed to selectDot; the message listener steps from this value.
      */
     public int currentIndex;
+    /**
+     * Width and height of the colored ovals, in pixels. Change it through setDotSize, which also
+     * rebuilds the ovals; the drawable resources keep their own size.
+     */
     public int dotSize;
+    /**
+     * Padding on every side of each dot, in pixels. Change it through setDotPadding, which also
+     * updates the dots already in the row.
+     */
+    public int dotPadding;
     /**
      * A color of 0 means no color was set, and selectDot falls back to the drawable resources.
      */
     public int selectedColor;
     public int unselectedColor;
     /**
-     * Built on the first nonzero color by the color setters, dotSize wide and high.
+     * Built on the first nonzero color by the color setters, dotSize wide and high, and replaced
+     * by setDotSize.
      */
     public GradientDrawable selectedDot;
     public GradientDrawable unselectedDot;
@@ -72,8 +85,8 @@
         );
         setGravity(Gravity.CENTER);
         setLayoutParams(params);
-        // 8 dp in pixels, used as both width and height of the colored ovals.
-        dotSize = (int) UIUtils.dip2Px(getContext(), 8);
+        dotSize = (int) UIUtils.dip2Px(getContext(), DEFAULT_DOT_SIZE_DP);
+        dotPadding = (int) UIUtils.dip2Px(getContext(), DEFAULT_DOT_PADDING_DP);
         selectedColor = 0;
         unselectedColor = 0;
     }
@@ -155,11 +168,10 @@
         if (dots.size() != count) {
             this.removeAllViews();
             dots.clear();
-            // 6 dp of padding on every side spaces the dots apart.
-            int padding = (int) UIUtils.dip2Px(getContext(), 6);
             for (int i = 0; i < count; i++) {
                 ImageView dot = new ImageView(getContext());
-                dot.setPadding(padding, padding, padding, padding);
+                // The padding on every side spaces the dots apart.
+                dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
                 addView(dot);
                 dots.add(dot);
             }
@@ -174,10 +186,7 @@
             return;
         }
         if (selectedDot == null) {
-            selectedDot = new GradientDrawable();
-            selectedDot.setShape(GradientDrawable.OVAL);
-            selectedDot.setColor(color);
-            selectedDot.setSize(dotSize, dotSize);
+            selectedDot = createOval(color);
         } else {
             selectedDot.setColor(color);
         }
@@ -192,12 +201,47 @@
             return;
         }
         if (unselectedDot == null) {
-            unselectedDot = new GradientDrawable();
-            unselectedDot.setShape(GradientDrawable.OVAL);
-            unselectedDot.setColor(color);
-            unselectedDot.setSize(dotSize, dotSize);
+            unselectedDot = createOval(color);
         } else {
             unselectedDot.setColor(color);
         }
     }
+
+    /**
+     * Sets the diameter of the colored dots in dp and repaints the row, keeping the selected
+     * position. Zero or a negative value restores the default size.
+     */
+    public void setDotSize(int sizeDp) {
+        int size = sizeDp > 0 ? sizeDp : DEFAULT_DOT_SIZE_DP;
+        dotSize = (int) UIUtils.dip2Px(getContext(), size);
+        // An ImageView ignores a drawable it already holds, so resizing the shared ovals in place
+        // would leave the dots measured for the old size. New instances are picked up by all.
+        if (selectedDot != null) {
+            selectedDot = createOval(selectedColor);
+        }
+        if (unselectedDot != null) {
+            unselectedDot = createOval(unselectedColor);
+        }
+        selectDot(currentIndex);
+    }
+
+    /**
+     * Sets the padding around each dot in dp, for the present dots and for later ones. Zero makes
+     * the dots touch; a negative value restores the default padding.
+     */
+    public void setDotPadding(int paddingDp) {
+        int padding = paddingDp >= 0 ? paddingDp : DEFAULT_DOT_PADDING_DP;
+        dotPadding = (int) UIUtils.dip2Px(getContext(), padding);
+        for (ImageView dot : dots) {
+            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+        }
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setSize(dotSize, dotSize);
+        return oval;
+    }
 }
